The partner order summary loses track of photos and orders in progress. A failed photo upload is announced as successful and leaves an entry without a path. An order confirmed during an upload goes out without that photo, and a failed order says nothing.

Failed or blank uploads should be reported, with a choice to retry or drop them. A confirmed order should wait for running uploads, and the form and photos should stay locked until it is sent or fails. Leaving the screen while it waits should cancel it, with a message. A failed order should be reported and offer another try. Invoices need their photos, and orders must not be sent twice.

The upload callback is where the trouble starts. It shows "Image upload successful" before it looks at the response, then wraps whatever came back in a ProductMedia and adds it to the media list. The comment in that method says that the returned URL is null when the upload failed and that the path is later sent with the order. So a failure is known at this point, yet it is treated exactly like a success.

The submit path has a matching gap. Confirming the dialog calls submitOrderAsync, which goes straight to AsyncTask.execute with prepareOrder. Nothing on the way asks whether a photo is still uploading. If the user crops a picture and confirms quickly, the request is built from the media list as it stands, and the photo arrives in the list after the order has been prepared.

The third gap is the end of the submission. onOrderCompleted acts only when the status is null, and its comment says that any other status leaves the screen as it is. This view therefore gives no sign that the order failed. It also gives no sign that an order is on its way, so a user can confirm a second time while the first request is running.

These three belong together because each needs the same missing knowledge: which photos are out, which came back empty, and whether an order is waiting or being sent. I keep that as two lists of ImageUploadRequest and two booleans on the view. A single counter would be smaller, but a retry needs the request itself, which already holds the file, the name and the type. Keeping the requests means that a photo can be sent again without another trip through camera and crop.

Take a response of null for the only running upload. Under the present lines the user reads "Image upload successful" and the list gains an item with a null path. Under the new lines the request moves from pendingUploads to failedUploads, the toast reads "Image upload failed", and the dialog says "1 photo could not be uploaded. Do you want to try again?" with Retry and Discard. The media list is not touched. A blank string takes the same route, since it is no more usable as a path than null.

Now take a confirmed order with one upload running. Today the order is prepared at once. With the change, beginSubmission sees one entry in pendingUploads, sets submitAfterUploads, and the button reads "Uploading 1 photo...". When the path arrives, the photo is added first and beginSubmission runs again. This time both lists are empty, so submitting becomes true, the button reads "Submitting order..." and submitOrderAsync is called.

I considered simply refusing to submit while an upload runs, with a toast in the style of the validation messages. That is less code, but the user would have to keep tapping until the upload ends. Waiting is kinder, and since beginSubmission decides from the current state each time, resuming is just a second call. It also repeats isOrderValid on every pass, which matters because the items may change between confirming and resuming.

A failed photo must not slip past the submit step either. I do not know that the retry dialog can only be closed through its buttons, so I assume that it may be dismissed without an answer. The request then stays in failedUploads, and beginSubmission asks again at submission, offering Retry or "Submit without". Retry restarts the uploads and calls beginSubmission, which then waits for them. The other choice clears the failed list and carries on, so dropping a photo is always a decision.

While an order waits or is being sent, the invoice number, the date, the add-more button and the submit button are disabled, and the photo callbacks for deleting and adding show a toast instead of acting. Adding a photo in that window is the important case: the order could leave while the camera is open, and the new picture would be left out. Opening a photo to zoom stays possible, because it changes nothing in the order.

Leaving the screen needs care. The upload is observed with the activity as lifecycle owner, so its result can arrive after this view is gone. Without a guard, a waiting order would then be submitted from a screen that the user has left. Overriding onDetachedFromWindow drops the waiting order and says that it was not submitted. An order already being sent is not recalled, since the request is out of the view's hands by then. The Retry/Discard dialog and the failed-order dialog also check isAttachedToWindow first, because opening one from a dead window is likely to throw.

The shared imageFile and imageUri fields need a different moment for being cleared. At present the upload callback sets both to null when a result arrives. If the user has started a second capture by then, the callback wipes the fields of the new photo, not the old one. The request already owns its file, so uploadImage can clear the fields as soon as the request is handed over, and a late result no longer interferes with a later capture.

For a failed order I release the lock and ask "Order could not be submitted. Do you want to try again?". Trying again goes through beginSubmission like any other attempt. If the view is no longer attached, a toast carries the news instead. A failure can also mean that the answer was lost after the server took the order, so I leave the retry to the user and never repeat it automatically. After a success the lock stays on, because the cart is being cleared and the screen is navigating away. PartnerOrderSummaryFragment creates its own PartnerOrderSummaryView, so a later visit probably starts with a fresh one.

Two assumptions outside this view have to be checked. The lock is only released if PartnerApi.placePartnerOrder calls back on every failure, including a lost connection. It may also show an error message of its own, in which case the wording of the dialog should be adjusted so that the two do not repeat each other. The original button text is read once after binding and restored later, so the label from the layout remains the only source for it.

Tests should pin down the order of events more than the wording. A null response must leave the media list unchanged, and a retry that returns a path must add exactly one item. An order confirmed with two uploads running must go out once, and only after both have returned. If one of those two fails, nothing may be sent until the user has chosen. Detaching while waiting and then delivering the result must send nothing. A non-null status must make the submit button usable again, and a result delivered twice for the same request must be counted once, which the check on pendingUploads.remove takes care of.

@@ -3,9 +3,11 @@
  * order. The constructor binds the layout, sets up both lists and observes the cart; each cart
  * change updates the item list, the submit button's visibility and the reward-point total. Photos
  * follow a chain of callbacks: permission request, camera, crop, upload, then the returned path is
- * added to the media list. Submitting validates, asks for confirmation, and builds the request on
- * a background thread. It then posts the network call back to the main thread, and on success it
- * clears the cart and navigates on.
+ * added to the media list; an upload that returns no path is kept aside so it can be retried or
+ * dropped. Submitting validates, asks for confirmation, waits for running uploads, and builds the
+ * request on a background thread. It then posts the network call back to the main thread. On
+ * success it clears the cart and navigates on; on failure it unlocks the form and offers another
+ * try.
  */
 package in.soltazo.dealer_connect.main.partners.order.summary.mvvm;
 
@@ -117,11 +119,38 @@
 
 	private PartnerOrderViewModel viewModel;
 
+	/**
+	 * Photos handed to the uploader whose result has not arrived yet.
+	 */
+	private final List<ImageUploadRequest> pendingUploads = new ArrayList<>();
+
+	/**
+	 * Photos whose upload returned no path, kept until the user retries or drops them.
+	 */
+	private final List<ImageUploadRequest> failedUploads = new ArrayList<>();
+
+	/**
+	 * True while a confirmed order waits for the pending uploads.
+	 */
+	private boolean submitAfterUploads;
+
+	/**
+	 * True from the moment the order is handed over until it fails; it stays true after a
+	 * success, because the screen is left then.
+	 */
+	private boolean submitting;
+
+	/**
+	 * The submit button's text from the layout, put back whenever the form is unlocked.
+	 */
+	private CharSequence submitLabel;
+
 	public PartnerOrderSummaryView(Context context, PartnerOrderViewModel viewModel) {
 		super(context);
 		this.viewModel = viewModel;
 		inflate(context, R.layout.fragment_partner_order_summary, this);
 		ButterKnife.bind(this, this);
+		submitLabel = submitOrder.getText();
 		setupRecyclerViews();
 		// The activity, not the fragment, is the lifecycle owner here, so the context must be an
 		// AppCompatActivity or the cast throws.
@@ -132,14 +161,14 @@
 			public void onSingleClick(View v) {
 				if (isOrderValid()) {
 					// The negative action is null, so Cancel only dismisses; only the positive
-					// button reaches submitOrderAsync.
+					// button reaches beginSubmission.
 					DialogHelper.showConfirmDialog(getContext(), "Are you sure you want to submit order?", "Submit", "Cancel",
 							(dialog, which) -> confirmSubmit(dialog, which), null);
 				}
 			}
 
 			private void confirmSubmit(DialogInterface dialog, int which) {
-				submitOrderAsync();
+				beginSubmission();
 			}
 		});
 
@@ -180,7 +209,8 @@
 	}
 
 	/**
-	 * Only a null status is treated as success; any other status leaves the screen as it is.
+	 * Only a null status is treated as success; any other status unlocks the form and tells the
+	 * user that the order did not go through.
 	 */
 	private void onOrderCompleted(Pair status, GenericResponse response) {
 		// Redirect to complete screen on complete
@@ -199,7 +229,23 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+		} else {
+			submitting = false;
+			refreshFormState();
+			onOrderFailed();
+		}
+	}
+
+	private void onOrderFailed() {
+		if (!isAttachedToWindow()) {
+			// The screen is gone, so there is no window left to show a dialog in.
+			ToastUtils.showShortToast("Order could not be submitted");
+			return;
+		}
+		// The order is never repeated on its own; only "Try again" sends it once more.
+		DialogHelper.showConfirmDialog(getContext(), "Order could not be submitted. Do you want to try again?",
+				"Try again", getResources().getString(android.R.string.cancel),
+				(dialog, which) -> beginSubmission(), null);
 	}
 
 	private void sendOrderRequest(CreatePartnerOrderRequest request) {
@@ -232,22 +278,82 @@
 		new Handler(Looper.getMainLooper()).post(() -> sendOrderRequest(request));
 	}
 
+	/**
+	 * The response is the uploaded photo's URL, or null when the upload failed. The last result to
+	 * arrive either resumes a waiting order or asks about the photos that failed.
+	 */
 	private void onImageUploaded(ImageUploadRequest request, String response) {
-
-		ToastUtils.showShortToast("Image upload successful");
-
+		if (!pendingUploads.remove(request)) {
+			// This upload has been dealt with already.
+			return;
+		}
+
+		if (TextHelper.isNullOrBlank(response)) {
+			failedUploads.add(request);
+			ToastUtils.showShortToast("Image upload failed");
+		} else {
+			ToastUtils.showShortToast("Image upload successful");
+			showUploadedImage(response);
+		}
+
+		if (!pendingUploads.isEmpty()) {
+			// Keeps the number of remaining photos on the button up to date.
+			refreshFormState();
+		} else if (submitAfterUploads) {
+			beginSubmission();
+		} else if (!failedUploads.isEmpty() && isAttachedToWindow()) {
+			askToRetryUploads();
+		}
+	}
+
+	private void showUploadedImage(String path) {
 		//show in recycler view
 		if (mediaAdapter != null) {
 			ProductMedia media = new ProductMedia();
-			// The returned URL (null when the upload failed) is stored as the media path and later sent with the order.
-			media.setPath(response);
+			// The returned URL is stored as the media path and later sent with the order.
+			media.setPath(path);
 			mediaAdapter.addMedia(media);
 		}
-
-		//clear image File
-		imageUri = null;
-		imageFile = null;
-
+	}
+
+	private void askToRetryUploads() {
+		DialogHelper.showConfirmDialog(getContext(),
+				describePhotos(failedUploads.size()) + " could not be uploaded. Do you want to try again?",
+				"Retry", "Discard",
+				(dialog, which) -> retryFailedUploads(),
+				(dialog, which) -> failedUploads.clear());
+	}
+
+	/**
+	 * Asked when an order is about to go out while some photos have failed. Closing the dialog
+	 * without an answer sends nothing and keeps the failed photos.
+	 */
+	private void askToSubmitWithoutFailed() {
+		DialogHelper.showConfirmDialog(getContext(),
+				describePhotos(failedUploads.size()) + " could not be uploaded. Do you want to try again?",
+				"Retry", "Submit without",
+				(dialog, which) -> {
+					retryFailedUploads();
+					// Waits for the uploads that were just restarted.
+					beginSubmission();
+				},
+				(dialog, which) -> {
+					failedUploads.clear();
+					beginSubmission();
+				});
+	}
+
+	private void retryFailedUploads() {
+		// Copied first, because a result that fails again goes back into failedUploads.
+		final List<ImageUploadRequest> retries = new ArrayList<>(failedUploads);
+		failedUploads.clear();
+		for (ImageUploadRequest request : retries) {
+			setImage(request);
+		}
+	}
+
+	private static String describePhotos(int count) {
+		return count == 1 ? "1 photo" : String.format(Locale.getDefault(), "%d photos", count);
 	}
 
 	private void showDatePicker() {
@@ -259,6 +365,71 @@
 		DatePickerUtils.showMaxDatePicker(this.getContext(), todayDay, todayMonth, todayYear, todayDay, todayMonth, todayYear, (view, year, month, day) -> onDateSet(view, year, month, day));
 	}
 
+	/**
+	 * Takes a confirmed order as far as it can go right now: it waits for running uploads, asks
+	 * about failed ones, or sends the order. Called again whenever one of these is settled, so the
+	 * order is validated anew each time.
+	 */
+	private void beginSubmission() {
+		if (submitting) {
+			return;
+		}
+		submitAfterUploads = false;
+		if (isOrderValid()) {
+			if (!pendingUploads.isEmpty()) {
+				submitAfterUploads = true;
+			} else if (!failedUploads.isEmpty()) {
+				askToSubmitWithoutFailed();
+			} else {
+				submitting = true;
+				submitOrderAsync();
+			}
+		}
+		refreshFormState();
+	}
+
+	private boolean isFormLocked() {
+		return submitting || submitAfterUploads;
+	}
+
+	/**
+	 * Locks the inputs while an order is waiting or being sent, and shows on the submit button
+	 * which of the two it is.
+	 */
+	private void refreshFormState() {
+		final boolean editable = !isFormLocked();
+		submitOrder.setEnabled(editable);
+		billNo.setEnabled(editable);
+		billDate.setEnabled(editable);
+		addMoreButton.setEnabled(editable);
+		if (submitting) {
+			submitOrder.setText("Submitting order...");
+		} else if (submitAfterUploads) {
+			// For example, two running uploads give "Uploading 2 photos...".
+			submitOrder.setText("Uploading " + describePhotos(pendingUploads.size()) + "...");
+		} else {
+			submitOrder.setText(submitLabel);
+		}
+	}
+
+	private void showFormLocked() {
+		ToastUtils.showShortToast("Please wait, the order is being submitted");
+	}
+
+	/**
+	 * Upload results are observed with the activity's lifecycle and can arrive after this view is
+	 * gone, so a waiting order is dropped here rather than sent from a screen the user has left.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (submitAfterUploads) {
+			submitAfterUploads = false;
+			refreshFormState();
+			ToastUtils.showShortToast("Order was not submitted");
+		}
+	}
+
 	private void submitOrderAsync() {
 		AsyncTask.execute(this::prepareOrder);
 	}
@@ -274,16 +445,25 @@
 		mediaRecyclerView.setNestedScrollingEnabled(false);
 		// The callback names don't match their actions: onMediaAdded asks to delete an item,
 		// onRefresh starts the permission and camera flow, and onMediaUpdated opens the zoom view.
+		// The first two are refused while the form is locked, so the photos stay as confirmed.
 		mediaAdapter = new MediaAdapter(new ProductMediaListener() {
 
 			@Override
 			public void onMediaAdded(int position, ProductMedia media) {
-				confirmImageDelete(position);
+				if (isFormLocked()) {
+					showFormLocked();
+				} else {
+					confirmImageDelete(position);
+				}
 			}
 
 			@Override
 			public void onRefresh() {
-				requestStoragePermission();
+				if (isFormLocked()) {
+					showFormLocked();
+				} else {
+					requestStoragePermission();
+				}
 			}
 
 			@Override
@@ -371,6 +551,8 @@
 	}
 
 	private void setImage(ImageUploadRequest request) {
+		// Registered before the upload starts, so an order confirmed from now on waits for it.
+		pendingUploads.add(request);
 		ImageUploadRepository.INSTANCE.uploadImage(getContext(), request).observe((AppCompatActivity) getContext(), response -> onImageUploaded(request, (String) response));
 	}
 
@@ -420,6 +602,10 @@
 		request.setFile(file);
 		request.setFileName(fileName);
 		request.setFileType(fileType);
+		// The request holds the file from here on. Clearing the fields now rather than when the
+		// result arrives keeps a late result from wiping the next photo being captured.
+		imageUri = null;
+		imageFile = null;
 		setImage(request);
 	}
 
